Once an image has been saved under the app's image directory, the loader never fetches it again. If the file is there, the run reports success and keeps the old bytes, even when the server now serves a newer picture under the same name. Callers need a way to ask for a fresh copy that replaces the saved one. The default must stay as it is today.

A replacement must never destroy a good image. If the new download fails, returns a bad status, or does not decode as an image, the previously saved file has to remain intact.

In `run`, once the status is 200, the code builds `file` from `imageFile` and checks `file.exists()`. If the file is there, it sets `downloadCode` to 0 and returns, so the response body is never read. The decision rests only on the local name, which the constructor derives from `imgName` with any query string cut off. One caller passes the last path segment of `picUrl`, so two versions of a picture published under the same name end up as the same local file. After the first save, the second can never land. That is the gap: the caller cannot say "I want the current bytes, not whatever is cached."

The opt-in should sit on the instance, like the other per-download state. Callers already construct one loader per download and call `downloadImage` once. A boolean set through a small setter fits that pattern and leaves the three-argument constructor and `downloadImage(String)` untouched. No existing call site changes, and their behaviour stays as today because the flag defaults to false.

The flag is written on the caller's thread and read in `run` on the new one. `downloadImage` already relies on `Thread.start` for `imageUrl`, so the same guarantee covers this field as long as the setter is called before `downloadImage`. I will say that in the setter's comment rather than make the field volatile.

The simplest approach would be to drop the early return and let the existing `FileOutputStream(file)` truncate and rewrite the old image. That loses the old image whenever the replacement turns out bad. The decode check at the end already treats a null bitmap as failure and deletes `file`, so an overwrite that gets an HTML error page with status 200 would wipe a perfectly good picture. The same happens if the stream dies halfway, because the outer catch leaves a truncated file behind.

So when the file exists and overwrite is on, I write to a side file instead: `imageFile` with ".tmp" appended. I decode that side file, and only if it decodes do I rename it over the real one. On Android, `File.renameTo` maps to a rename that replaces the destination, so the swap needs no separate delete and there is no window with no file at all.

If the rename fails, I null out the bitmap so the run takes the existing failure path. The later `bm == null` branch now deletes the download target rather than always `file`. For a fresh download the target is `file`, so behaviour is identical to today. For a replacement the target is the side file, and the old image survives. The gallery insert and the scan broadcast still use `file` and `imgName`, so after a successful swap they see the final path.

The existing-file comment and the comment on the null-bitmap branch both become inaccurate, so I will reword them. The comment saying `FileOutputStream` creates the file when absent remains true for the side file. The odd `parentFile.mkdirs()` / `createNewFile` pair is left alone. When the file exists, the parent exists too, so `mkdirs` returns false and nothing is created beside the side file. A side file left by an earlier crashed run is simply truncated by the next write.

Two examples. First, with "a.jpg" already saved and overwrite left false, the run returns code 0 without reading the body, exactly as now. Second, with overwrite set to true and a server answering 200 with a valid JPEG, the bytes go to "a.jpg.tmp", decode, get renamed onto "a.jpg", are inserted into the gallery, and the handler receives 0. If the same request returns a 200 error page instead, decoding gives null, "a.jpg.tmp" is deleted, the handler receives -1, and "a.jpg" still holds the earlier picture. Under the present lines, that last case would simply report 0 and keep the old file, without ever trying the new bytes.

A test should pin down four things. First, default behaviour with an existing file (code 0, no write). Second, overwrite with a good image (contents replaced, code 0). Third, overwrite with undecodable content (code -1, old contents byte-identical, no ".tmp" left behind). Fourth, overwrite with no existing file, which must behave exactly like a normal first download.

@@ -47,6 +47,9 @@
     private Handler handler;
     private String imageUrl;
     private String imageFile;
+    // When true an existing local file is downloaded again and replaced, but only once the new
+    // bytes decode as an image.
+    private boolean overwrite = false;
 
     /**
      * @param handler  http请求结果handler
@@ -64,6 +67,16 @@
 
         imageFile = Environment.getExternalStorageDirectory()
                 + GagaApplication.imageDir + File.separator + imgName;
+    }
+
+    /**
+     * Asks for an existing local copy to be fetched again and replaced instead of being reported
+     * as success. Must be called before downloadImage so the download thread sees the value.
+     *
+     * @param overwrite true to replace an image that is already saved
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -105,9 +118,9 @@
             inputStream = httpResponse.getEntity().getContent();
 
             File file = new File(imageFile);
-            // An existing file is left untouched and counts as success; the stream opened above is
-            // still closed in finally.
-            if (file.exists()) {
+            // Unless overwrite was asked for, an existing file is left untouched and counts as
+            // success; the stream opened above is still closed in finally.
+            if (file.exists() && !overwrite) {
                 downloadCode = 0;
                 return;
             }
@@ -123,7 +136,10 @@
 
             // FileOutputStream creates the file when it is absent, so writing does not depend on
             // createNewFile above.
-            fileOutput = new FileOutputStream(file);
+            // A replacement is written beside the old file first, so a failed or undecodable
+            // download leaves the saved image in place.
+            File target = file.exists() ? new File(imageFile + ".tmp") : file;
+            fileOutput = new FileOutputStream(target);
 
             byte[] data = new byte[1024];
             int bufferLength = 0;
@@ -137,7 +153,12 @@
 
             Bitmap bm = null;
             try {
-                bm = BitmapFactory.decodeFile(imageFile);
+                bm = BitmapFactory.decodeFile(target.getAbsolutePath());
+                // The replacement takes the place of the old file only after it decodes; if the
+                // rename fails the old file stays and the run is treated as a failed decode.
+                if (bm != null && target != file && !target.renameTo(file)) {
+                    bm = null;
+                }
                 // Set before insertImage, so if the gallery insert or broadcast throws after a
                 // successful decode, the error is only logged and the result stays 0.
                 downloadCode = 0;
@@ -146,10 +167,11 @@
             } catch (Exception e) {
                 L.e(getClass().getSimpleName(), e.getLocalizedMessage());
             }
-            // A null bitmap means the bytes did not decode as an image; the file is removed so a
-            // later run will not take it as an existing success.
+            // A null bitmap means the bytes did not decode as an image; the downloaded file is
+            // removed so a later run will not take it as an existing success. For a replacement
+            // only the side file goes and the old image is kept.
             if (bm == null) {
-                file.delete();
+                target.delete();
                 downloadCode = -1;
             }
         } catch (Exception e) {
